On the documents cleanup screen, a person picks files and confirms a permanent delete without being told how much they have picked. Show above the list how many of the documents are selected and how much space those take up, with one control there that selects everything, or clears everything once all are selected. Nothing should appear there when there are no documents. The confirmation question should also say what is about to go: a few names, how many more there are, the count and the total size. Selecting single rows, Done and the deletion itself should work as they do today.

The screen exists to free space, yet the selection is described nowhere as a whole. In MakeUi the filtered list is used, by its own comment, only for its emptiness, to decide whether Done is shown. The count and the size are both derivable from that list, and neither reaches the person using the screen.

The confirmation is the weaker spot. ConfirmationDialog gets the fixed text of R.string.areUSureToDelete as its message, whether one document is selected or two hundred. The confirm action leads to deletion from the disk, according to the comment on confirmDelete, so this is the last moment at which a mistaken tap can be caught, and the dialog offers nothing to catch it with.

The third gap is bulk selection. MakeDocumentList hands the card nothing but documentListContent, with a changeValue callback that takes one index. Someone who wants to clear out every document has to tap each of them.

I want a fixed header above the rows and a fuller dialog message, both fed by the selection that already lives in the view model. The header belongs inside MyTopRoundedCard, in a Column with the list beneath it. The Column measures the header first and gives the list the height that is left, so the header stays in place while the rows scroll. Making it the first row of the list would be the obvious alternative, but then it scrolls away, and it shifts every row index, which is exactly what changeValue sends to the view model.

For bulk selection the only operation used here is makeDocumentSelectOrDeselect, which flips one document by index. Flipping everything blindly would be wrong for a mixed selection. So the helper takes the wanted state and flips only the documents that differ from it. onDestroyView already does the clearing half of this by hand: it gathers the selected indices and then flips each one. The same helper called with false does that job, so the two cannot drift apart.

Take three documents with flags true, false, true. Today, reaching all selected means finding the middle row and tapping it. With the header, the tap sees that at least one document is unselected, so the target is true and only index 1 is flipped, which gives true, true, true. A second tap finds none unselected, the target becomes false, and all three are flipped. A blind flip of the first state would have given false, true, false.

The gathering has to finish before any flip happens. The filter over withIndex builds its own list of index and value pairs, so the loop does not walk docList while the view model changes it. The existing comment in onDestroyView makes the same point, and I carry that reason over to the helper.

The header's action decides its target at tap time by reading viewModel.docList, not from a value captured during composition. That lets me remember the lambda without a key, and it still acts on the current flags. The header row and its check box call the same lambda, in line with the way the file comment describes rows and their boxes.

For the size I add up File(path).length() over the selected documents. The KDoc on the row content says that a row already shows its document's size, so the total is probably consistent with what the rows say. I remember it against the list of paths, since that compares by content: a recomposition with the same selection does not touch the disk again, and a changed selection does. This still runs on the main thread, which I accept because it is one length lookup per selected file; with thousands of documents it would be worth measuring.

When nothing is selected I show a short hint and no total. A zero total tells the reader nothing, and I would rather not depend on how bytesIntoHumanReadable renders zero. When the document list itself is empty the header is left out altogether; otherwise it would read 0 of 0 with a ticked box, because the counts are equal. That also covers the time before the launched effect has filled the list.

The dialog message keeps the existing question first, then names up to three documents, then says how many are left, then gives the count and size. The cap matters because the message would otherwise grow with the selection and could push the dialog's buttons off a small screen. Whether ConfirmationDialog wraps a message of several lines comfortably still has to be checked on a device.

Suppose a.pdf, b.txt, c.doc, d.pdf and e.pdf are selected, 3,000,000 bytes together. Today the message is the question alone. Under the new code it is the question, an empty line, a.pdf, b.txt and c.doc on lines of their own, then "and 2 more", an empty line, and "5 selected, " followed by the formatted size. With exactly three selected, the remainder is 0 and the "more" line is absent; with one, there is a single name and "1 selected".

To build that message, the filtered list has to be computed before the dialog and no longer after it. The condition for Done is the same filter as before, so moving it changes nothing there. The dismiss and confirm arguments stay as they are. The new wording is written as literals in English. Translated resources would be better, but the resource file lies outside this change.

Building the message in a plain top-level function makes it easy to test without Compose. Tests should pin one, three and four selected documents, since the remainder line starts at four. For the header, a test should cover a mixed selection going to all selected and then to none, no header for an empty list, and leaving the view with a partial selection, after which every flag should be false.

@@ -3,7 +3,9 @@
  * a confirmation dialog. MakeUi loads the documents once per composition, then lays the list card
  * over the whole screen with a Done button that appears only while at least one document is
  * selected. Taps on a row and on its check box both send the row index to the view model, which
- * owns the selection flags. Done raises the dialog, whose confirm action closes it and passes the
+ * owns the selection flags. A header above the rows gives the count and size of the selection and
+ * selects or clears every document at once. Done raises the dialog, which says what is about to be
+ * deleted and whose confirm action closes it and passes the
  * selected documents to the view model for deletion. Leaving the view clears any remaining
  * selection.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,9 @@
 import com.example.smartswitch.utill.extensionfunction.nonRippleClickable
 import java.io.File
 
+/** How many selected documents the confirmation dialog names before it only counts the rest. */
+private const val NAMES_IN_DIALOG = 3
+
 class CleanUpDocuments : Fragment() {
 
     /**
@@ -58,6 +64,17 @@
      * instance, with its document list and selection flags.
      */
     val viewModel by navGraphViewModels<CleanUpViewModel>(R.id.cleannavigation)
+
+    /**
+     * Brings every document to the given selection state. The view model can only flip a document,
+     * so the ones already in that state are left alone.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // The filter collects the indices first, so the list is not walked while it is changed.
+        viewModel.docList.withIndex().filter { it.value.isSelected != selected }.forEach {
+            viewModel.makeDocumentSelectOrDeselect(it.index)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +105,18 @@
         }
 
         val context = LocalContext.current
+        // Its emptiness decides whether Done is shown, and its documents are the ones the dialog
+        // asks about.
+        var list = viewModel.docList.filter { it.isSelected }
+
         if (deleteAlert.value) {
+            // The question alone does not say what is at stake, so the selection is spelled out.
+            val message = deletionMessage(getString(R.string.areUSureToDelete), list, rememberTotalSize(list))
             // The arguments are positional: title, message, confirm and cancel labels, then the
             // dismiss and confirm actions. The dismiss lambda is remembered against the state
             // object, so it stays the same across recompositions.
-            ConfirmationDialog(getString(R.string.confirmation),getString(R.string.areUSureToDelete),getString(R.string.ok),getString(R.string.cancel),remember(deleteAlert) { dismissDialog(deleteAlert) }, confirmDelete(deleteAlert,that = this,context))
-        }
-
-        // Only its emptiness is used here, to decide whether Done is shown.
-        var list = viewModel.docList.filter { it.isSelected }
+            ConfirmationDialog(getString(R.string.confirmation),message,getString(R.string.ok),getString(R.string.cancel),remember(deleteAlert) { dismissDialog(deleteAlert) }, confirmDelete(deleteAlert,that = this,context))
+        }
 
 
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -128,9 +148,58 @@
         }
     }
 
+    /** The bar above the documents. Tapping anywhere on it selects all of them or clears them all. */
+    @Composable
+    fun selectionHeader(total: Int, selected: List<DataSelectionViewModel.StorageModel>, toggleAll: () -> Unit) {
+        val context = LocalContext.current
+        ConstraintLayout(modifier = Modifier.fillMaxWidth().nonRippleClickable(onClick = toggleAll)) {
+            selectionHeaderContent(total, selected, context, toggleAll)
+        }
+    }
+
+    /** The selected count, the size of the selection below it, and the box for all documents. */
+    @Composable
+    fun ConstraintLayoutScope.selectionHeaderContent(total: Int, selected: List<DataSelectionViewModel.StorageModel>, context: Context, toggleAll: () -> Unit) {
+        val (count, size, checkBox) = createRefs()
+        MyRegularTextView(Modifier.constrainAs(count) {
+            start.linkTo(parent.start, 12.dp)
+            end.linkTo(checkBox.start, 10.dp)
+            top.linkTo(parent.top, 12.dp)
+            width = Dimension.fillToConstraints
+        }, "${selected.size} of $total selected", fontSize = 16.sp, maxLine = 1, color = context.getColorForMe(R.color.textColor1))
+        // A total of nothing would say little, so a hint takes its place until something is
+        // selected.
+        val sizeText = if (selected.isEmpty()) {
+            "Select the documents to delete"
+        } else {
+            rememberTotalSize(selected).bytesIntoHumanReadable()
+        }
+        MyLightTextView(Modifier.constrainAs(size) {
+            start.linkTo(count.start)
+            top.linkTo(count.bottom)
+            bottom.linkTo(parent.bottom, 12.dp)
+        }, sizeText, fontSize = 12.sp, color = context.getColorForMe(R.color.textColor2))
+        // Checked only when every document is selected, so a partial selection shows it empty and
+        // the next tap completes the selection.
+        MyCheckBox(Modifier.constrainAs(checkBox) {
+            end.linkTo(parent.end, 12.dp)
+            centerVerticallyTo(parent)
+        }, isChecked = selected.size == total) { toggleAll() }
+    }
+
     @Composable
     fun documentListContent(modifier: Modifier, list: List<DataSelectionViewModel.StorageModel>, changeValue: (Int) -> Unit) {
         MyLazyColumn(this, items = list) { rowModifier, i, data -> listItem(rowModifier, i, data, changeValue) }
+    }
+
+    /**
+     * The bytes the documents take up on disk together. Keyed on their paths, so the files are
+     * measured again only when the set of documents changes.
+     */
+    @Composable
+    private fun rememberTotalSize(documents: List<DataSelectionViewModel.StorageModel>): Long {
+        val paths = documents.map { it.path }
+        return remember(paths) { paths.sumOf { File(it).length() } }
     }
 
     /** A document's icon, name and size, and its check box. */
@@ -170,9 +239,24 @@
             { i :Int -> viewModel.makeDocumentSelectOrDeselect(i) }
         }
 
+        // Reads the flags when it is tapped, not when it is composed, so it needs no key either.
+        // Anything still unselected means select all, otherwise clear all.
+        val toggleAll = remember {
+            { setAllSelected(viewModel.docList.any { !it.isSelected }) }
+        }
+
         var list = viewModel.docList
+        val selected = list.filter { it.isSelected }
         MyTopRoundedCard(modifier = modifier.padding(top = 20.dp)){
-            documentListContent(modifier,list,changeValue)
+            // The header is outside the lazy list, so it stays in place while the rows scroll and
+            // the row indices still match the view model's.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Without documents there is nothing to count or select.
+                if (list.isNotEmpty()) {
+                    selectionHeader(list.size, selected, toggleAll)
+                }
+                documentListContent(modifier,list,changeValue)
+            }
         }
     }
 
@@ -206,12 +290,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Collect the selected indices first, then clear their selection
-        viewModel.docList.withIndex().filter { it.value.isSelected }.forEach {
-            // Needed because the view model outlives this view. Without it, the next visit would
-            // open with the old selection and Done already showing.
-            viewModel.makeDocumentSelectOrDeselect(it.index)
-        }
+        // Needed because the view model outlives this view. Without it, the next visit would
+        // open with the old selection and Done already showing.
+        setAllSelected(false)
     }
 
 }
@@ -221,6 +302,25 @@
  * the next recomposition.
  */
 fun dismissDialog(deleteAlert: MutableState<Boolean>): () -> Unit = { deleteAlert.value = false }
+
+/**
+ * The confirmation text: the question, the first few selected names, how many more there are, and
+ * the count and size of the whole selection. The names are capped so that a large selection does
+ * not make the dialog grow without limit.
+ */
+fun deletionMessage(question: String, selected: List<DataSelectionViewModel.StorageModel>, totalBytes: Long): String = buildString {
+    append(question)
+    append("\n")
+    selected.take(NAMES_IN_DIALOG).forEach {
+        append("\n")
+        append(it.name)
+    }
+    val unnamed = selected.size - NAMES_IN_DIALOG
+    if (unnamed > 0) {
+        append("\nand $unnamed more")
+    }
+    append("\n\n${selected.size} selected, ${totalBytes.bytesIntoHumanReadable()}")
+}
 
 /** Closes the dialog, then deletes the selected documents from the disk and both lists. */
 fun confirmDelete(deleteAlert: MutableState<Boolean>, that: CleanUpDocuments, context: Context): () -> Unit = {
